The service list reads the user's location only once, when the page is created. If the location is not known yet at that moment, distances never show and the "nearest" sort sends no coordinates until the page is reopened, even after a location arrives. Every reload (pull to refresh, search, sort change) should use the latest known location.

Today onViewCreated asks the application model for its location once and stores it in the location field. It also copies latitude and longitude into location_latitude and location_longitude. When the model has no location yet, both strings stay null and the field stays null. Nothing reads the model again. loadNew passes the stored strings to loadFirstProviders, and values() only computes a distance when location is non-null. A location that the model obtains a few seconds later is therefore ignored for as long as the fragment lives. The "离我最近" tag branch only copies from the same stale field, so switching sorts does not help either.

The natural point to pick up a newer location is loadNew. Pull to refresh, search(), removing a category tag and changing the sort all end in a reload, and every reload goes through loadNew. I will put the read in one small helper and call it in two places: at creation, in place of the inline block, and at the start of loadNew. Reading the model inside values() for each row would be wasteful, and rows from one response could end up with different reference points. Refreshing only in the tag callback would miss pull to refresh and search.

The helper must respect the sort rules already in place. The other two sorts clear the coordinates to "" on purpose, so the helper writes coordinates only while sort_order is "location". If the model returns null, the helper keeps the location it already has instead of dropping it, so a temporary gap never hides distances that were already showing. sort_order starts as "location", so the first call from onViewCreated gives exactly what the inline block gave before. The tag branch keeps its own restore from the field. It runs before setRefreshing(true), and the loadNew that follows refreshes again, which is harmless. loadMore does not need the call. It should page with the same coordinates as the first page, or the offsets could shift under it.

Two examples. The model has no location at creation and later reports latitude 30.1 and longitude 120.2, and the user pulls to refresh under the nearest sort. Today the request still carries null coordinates and no row shows a distance. With the change, loadNew sends "30.1" and "120.2" and sets location, so rows whose provider has coordinates show a distance such as "850m". Under the "最新发布" sort the same refresh updates location, so distances appear, but location_latitude and location_longitude stay "" as before.

A test should check three things. The coordinates are picked up on the first reload after the model gains a location. They stay empty under the date and popularity sorts. A model that later returns null does not clear a location that was already obtained. The comment in onViewCreated about the coordinates staying null needs updating to say this lasts only until a location arrives.

@@ -137,12 +137,8 @@
 		initTagView(view);
 		initChangeView(view);
 		// The location may be absent. The coordinate strings then stay null and distances are not
-		// shown in the rows.
-		location = ZhiyueApplication.getApplication().getZhiyueModel().getLocation();
-		if (null != location) {
-			location_latitude = "" + location.getLatitude();
-			location_longitude = "" + location.getLongitude();
-		}
+		// shown in the rows until a later reload finds a location in the model.
+		refreshLocation();
 		listEmpty = (LinearLayout) view.findViewById(R.id.lay_no_data);
 		controller = new ServiceAroundController<ProviderMeta>(getActivity(), R.layout.item_service_around, listView,
 				changeLineView, new SimpleSetViewCallBack<ProviderMeta>() {
@@ -156,6 +152,8 @@
 					
 					@Override
 					public void loadNew(boolean forceRemote) {
+						// Every reload picks up a location that arrived after the view was created.
+						refreshLocation();
 					
 						new ServiceProviderAsync(ZhiyueApplication.getApplication()).loadFirstProviders(location_latitude,
 								location_longitude, true, sort_order, desc,
@@ -264,6 +262,22 @@
 		listView.setRefreshing(false);
 	}
 
+	/**
+	 * Re-reads the current location from the model. A location that is already known is kept when
+	 * the model has none. Coordinates are only written while sorting by distance, because the
+	 * other sorts send them empty.
+	 */
+	private void refreshLocation() {
+		AMapLocation latest = ZhiyueApplication.getApplication().getZhiyueModel().getLocation();
+		if (null != latest) {
+			location = latest;
+		}
+		if (null != location && "location".equals(sort_order)) {
+			location_latitude = "" + location.getLatitude();
+			location_longitude = "" + location.getLongitude();
+		}
+	}
+
 	// 显示过滤条件
 	private void initChangeView(View view) {
 		changeLineView = new ChangeLineView(getActivity());
